Each barrier kind's integer value currently follows from its position in the list, so reordering or inserting a constant silently renumbers the others. Callers that exchange these integers would then get the wrong barrier. Tie every kind firmly to its present number, 0 to 4, and make it impossible to add one without a number.

The five constants carry no numbers of their own. Each goes through the no-argument constructor, which takes JvsNext.next++ from a counter starting at 0, so BARRIER_TYPE_NONE gets 0 and BARRIER_TYPE_DOWN_IN gets 4 purely because of where they stand. Those numbers are right today. The flaw is that the logic ties an integer code to source order, and the only statement of the intended numbering is a comment that nothing enforces. The integers probably cross into a native pricing library, where a shifted code would not fail but would select a different barrier.

Suppose someone groups the two up barriers by moving BARRIER_TYPE_UP_IN directly after BARRIER_TYPE_UP_OUT. Under the present lines UP_IN changes from 3 to 2 and DOWN_OUT from 2 to 3, with no complaint from the compiler. With the value written beside each name, the same move leaves UP_IN at 3 and DOWN_OUT at 2. In the current order both forms give 0, 1, 2, 3 and 4, so callers notice no difference.

The constructor taking an int already exists, so I use it for all five constants. Stronger wording in the comment would still leave the numbering to chance. Keeping the no-argument constructor would let a later constant slip in without a number and pick up whatever the counter holds, so it goes, and a bare constant then fails to compile. Once nothing reads the counter, the assignments to it and the JvsNext holder serve no purpose, and the remark about default constants would be false, so they go as well. Enum constructors are private, so no other class can depend on the one that disappears. The constructor taking another BARRIER_TYPE stays and still copies that constant's value.

The remaining gap is that two constants could be given the same number by mistake, which the compiler accepts, as it does now. A test should therefore pin each name to its literal number: NONE to 0, UP_OUT to 1, DOWN_OUT to 2, UP_IN to 3 and DOWN_IN to 4. It should not compare against ordinal(), because that would bring back the dependence on position that this change removes.

@@ -7,11 +7,11 @@
     /**
      * BARRIER_TYPE_NONE is 0, then the four barrier kinds take 1 to 4 in the listed order.
      */
-    BARRIER_TYPE_NONE,
-    BARRIER_TYPE_UP_OUT,
-    BARRIER_TYPE_DOWN_OUT,
-    BARRIER_TYPE_UP_IN,
-    BARRIER_TYPE_DOWN_IN;
+    BARRIER_TYPE_NONE(0),
+    BARRIER_TYPE_UP_OUT(1),
+    BARRIER_TYPE_DOWN_OUT(2),
+    BARRIER_TYPE_UP_IN(3),
+    BARRIER_TYPE_DOWN_IN(4);
 
     /**
      * Converts this value to an integer equivalent.
@@ -59,21 +59,11 @@
     private final int jvsValue;
 
     /**
-     * The constructor; takes the next value in sequence.
-     */
-    BARRIER_TYPE() {
-        this.jvsValue = JvsNext.next++;
-    }
-
-    /**
      * The constructor.
      * @param value as an int
      */
     BARRIER_TYPE(final int value) {
-        // Setting the counter to value + 1 keeps any default constants after an explicit one
-        // numbered consecutively from it.
         this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
     }
 
     /**
@@ -82,10 +72,5 @@
      */
     BARRIER_TYPE(final BARRIER_TYPE initValue) {
         this.jvsValue = initValue.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    private static class JvsNext {
-        private static int next = 0;
     }
 }
